Changes to the signed-in profile and to the employer's company can get lost when two threads make them at about the same time. One update overwrites the other, and an update still in progress during logout can bring the signed-out profile back. The device position given to a profile without a location is also never saved on the device, so it is gone from the stored profile after a restart. Overlapping updates should all survive, logout should not be undone by an update that began before it, and the filled-in location should be stored locally. Reading the profile or company must not become slow.

The profile and the company share one update pattern. `updateProfileData` takes a copy through `getProfile`, hands it to the delegate and passes the result to `updateProfile`, which replaces the field and writes to `realmProvider`. `updateCompanyData` does the same for the company. Nothing ties the three steps together, so whatever another thread stores between the copy and the store is overwritten by an object that never knew about it.

More than one thread is a realistic assumption here. `setDevicePosition` posts `DevicePositionChangedEvent` through `App.runOnUI`, which only makes sense if the method may be called away from the UI thread. Profile updates probably arrive on the UI thread from screens and network callbacks, so a position fix and a profile change can overlap.

Take a held profile with id 7, no known location and the name "Ana". One thread calls `updateProfileData` to set a phone number and has just taken its copy. A second thread calls `setDevicePosition` with a position P. Under the present lines P is written straight into the held object, then the first thread replaces that object with its copy. The result has the phone number and no location, even though the profile carrying P has already gone to `ProfileProvider.update`. Under the new lines one of the two waits for the other, and both orders end with the phone number and P.

Logout is the worse case. Suppose the same updater has its copy of profile 7 when `logout` calls `updateProfile(null)`. The updater then calls `updateProfile` with the copy. `isAuthorized()` is false by then, so the copy is simply accepted, assigned and written to storage, and the person is signed in again after logging out. With the whole sequence under one lock, logout either waits and clears the finished result, or goes first and the updater finds no profile.

In that second order the delegate receives null. That is already what it receives whenever `updateProfileData` runs without a profile, and the comment there says so. I keep that contract, because skipping the delegate would be a different decision about what an update means when signed out, and it would affect callers that have nothing to do with overlapping threads.

The location has a second problem of its own. `setProfileLocation` calls `setPosition` on the held profile and sends it with an empty callback, but never calls `updateProfile`. Nothing in that path writes to `realmProvider`, so the stored copy lacks the position, and an `AppState` created after a restart begins without it unless some other profile update happened to save it. I want this path to follow the same rule as the others: copy, change the copy, store it through `updateProfile`. As a side effect, `updateProfile` also refreshes the crash reporting identity, which is harmless because the id and name are unchanged.

That rule also decides how the getters work. If this class only replaces the held objects and no longer alters them in place, a getter can read the field once and copy what it found, with no lock. Making `profile` and `company` volatile lets a reader see the latest replacement. The single read matters: `getProfile` now tests the field for null and then reads it again to copy it, so a logout between those two reads would give a null pointer failure.

I prefer this to locking the getters. `updateProfile` writes to local storage while it holds the lock, and a screen that only wants to show the profile should not wait for that write. It also lowers the risk of a deadlock, since code that merely reads the session never queues behind a writer.

Marking the update methods `synchronized` would be shorter, but then the lock is the `AppState` object itself, which is handed around the whole application. Any code that synchronizes on it would join in without meaning to. A private `sessionLock` keeps the set of holders to the methods here. One lock for both objects is enough, because updates are rare and logout has to clear the profile and the company together. Java monitors are reentrant, so `updateProfileData` can call `updateProfile` while holding it, and a delegate may call back into this class.

An atomic reference with a retry loop does not fit. The delegate could run twice for one update, and I cannot assume that delegates have no side effects. The storage write would also sit outside the atomic step, so the field and the stored copy could end up in different orders. Holding the lock over both the assignment and the write keeps memory and storage in agreement.

The network call has to stay outside the lock. A small helper decides whether the location is missing, stores the filled-in copy and returns a fresh copy, or null when there is nothing to do; `setDevicePosition` then sends what it got. For a profile whose location is already known, the helper returns null and nothing is stored or sent, as now. The condition is the same one, only turned round: a null or unknown location gets filled. The helper also works on this instance and not on `App.getAppState()`. The application creates a single `AppState` in `App`, so the two are the same there, but a second instance, such as one built in a test, now looks at its own profile.

Two smaller spots follow from this. `updateCrashlyticsUserIdentifier` checks `isAuthorized()` and then reads `profile` twice, and logout calls it outside the lock, so it should take the value once. In `logout`, clearing the profile and the company goes into one locked block, so no updater can slip in between and work on half a session. The owner check still comes before `userPreferences.logout()`, so the role remains readable. The onboarding rule in `updateProfile` stays as it is, and it becomes more dependable because the old flag cannot change between being read and being carried over.

There are limits I accept. A profile passed directly to `updateProfile` after logout is still accepted, because that is also how a sign-in looks; a late server response of that kind needs handling where it arrives. Delegates now run while the lock is held, so one that blocks waiting for another thread that is itself updating the session would hang. That is unlikely for short setters but worth checking. It also has to be checked that `realmProvider` can write from whatever thread delivers positions, since `setDevicePosition` now reaches it for the profile.

A test should pin the overlaps down without relying on timing. One delegate can signal that it has started and wait briefly while a second thread begins another `updateProfileData` on a different field; afterwards both fields must hold their new values. The same arrangement with `logout` must end with `getProfile()` returning null, also in a freshly built `AppState`. For the location, calling `setDevicePosition` on a profile without one and then building a new `AppState` should show the position, while a profile with a known location keeps it. The company deserves the same two-thread case.

@@ -3,7 +3,8 @@
  * company and the job categories. Each is loaded from local storage at construction and written
  * back whenever an update method replaces it. The profile and company getters return copies.
  * Callers change those objects through updateProfileData or updateCompanyData, which copy the
- * object, let a delegate edit it, then store the result. Being authorized means only that a
+ * object, let a delegate edit it, then store the result, all under one lock. A held object is
+ * replaced, never edited in place by this class. Being authorized means only that a
  * profile is held, and owner mode comes from the role in user preferences. logout clears the
  * stored state, preferences, Postman subscriptions and the Google sign-in.
  */
@@ -55,13 +56,19 @@
 
     private SystemSettings systemSettings;
 
+    /**
+     * Held while the profile or the company is replaced, from copying the old value to storing
+     * the new one. Getters read the volatile fields without it, so they never wait for storage.
+     */
+    private final Object sessionLock = new Object();
+
     // Authorization
-    private Profile profile;
+    private volatile Profile profile;
     /**
      * Loaded at construction only for an authorized employer; otherwise it stays null until
      * updateCompany is called.
      */
-    private Company company;
+    private volatile Company company;
 
     private FunList<JobCategory> jobCategories;
 
@@ -117,44 +124,50 @@
     public Profile getProfile() {
         // Returns a copy, so a caller's edits do not reach the cached profile until the copy is
         // passed to updateProfile. Returns null when not authorized.
-        return profile == null ? null : (Profile) profile.copy();
+        Profile current = profile;
+        return current == null ? null : (Profile) current.copy();
     }
 
     public void updateProfile(Profile profile) {
-        if (profile != null) {
-            // When a profile is already held, an incoming profile whose onboarding flag is false
-            // takes the old value. A completed onboarding is therefore never switched back off. On
-            // first login there is no old profile, and the flag is kept as given.
-            if (isAuthorized() && !profile.onBoardingCompleted) {
-                // Keep the already completed onboarding flag
-                profile.onBoardingCompleted = this.profile.onBoardingCompleted;
+        synchronized (sessionLock) {
+            if (profile != null) {
+                // When a profile is already held, an incoming profile whose onboarding flag is
+                // false takes the old value. A completed onboarding is therefore never switched
+                // back off. On first login there is no old profile, and the flag is kept as given.
+                if (isAuthorized() && !profile.onBoardingCompleted) {
+                    // Keep the already completed onboarding flag
+                    profile.onBoardingCompleted = this.profile.onBoardingCompleted;
+                }
+
+                this.profile = profile;
+                // Only a non-null profile refreshes the Crashlytics identity, which is why logout
+                // calls updateCrashlyticsUserIdentifier itself.
+                updateCrashlyticsUserIdentifier();
+
+                realmProvider.updateProfile(context, profile);
+            } else {
+                realmProvider.deleteProfile(context);
             }
 
             this.profile = profile;
-            // Only a non-null profile refreshes the Crashlytics identity, which is why logout
-            // calls updateCrashlyticsUserIdentifier itself.
-            updateCrashlyticsUserIdentifier();
-
-            realmProvider.updateProfile(context, profile);
-        } else {
-            realmProvider.deleteProfile(context);
-        }
-
-        this.profile = profile;
-    }
-
-    /**
-     * Updates the profile data.
+        }
+    }
+
+    /**
+     * Updates the profile data. The delegate runs under the session lock, so it should be short
+     * and must not wait for another thread.
      * @param updateDelegate Delegate to update the profile.
      */
     public void updateProfileData(FunList.Consumer<Profile> updateDelegate) {
-        // With no profile, the delegate receives null, and that null passed on to updateProfile
-        // deletes the stored profile.
-        Profile profile = getProfile();
-
-        updateDelegate.apply(profile);
-
-        updateProfile(profile);
+        synchronized (sessionLock) {
+            // With no profile, the delegate receives null, and that null passed on to
+            // updateProfile deletes the stored profile.
+            Profile profile = getProfile();
+
+            updateDelegate.apply(profile);
+
+            updateProfile(profile);
+        }
     }
 
     public boolean isOwnerMode() {
@@ -178,28 +191,33 @@
 
     public Company getCompany() {
         // Returns a copy, as getProfile does; edits take effect only through updateCompany.
-        return company == null ? null : company.copy();
+        Company current = company;
+        return current == null ? null : current.copy();
     }
 
     public void updateCompany(Company company) {
-        this.company = company;
-        if (company != null) {
-            realmProvider.updateCompany(context, company);
-        } else {
-            realmProvider.deleteCompany(context);
-        }
-    }
-
-    /**
-     * Updates the company data.
+        synchronized (sessionLock) {
+            this.company = company;
+            if (company != null) {
+                realmProvider.updateCompany(context, company);
+            } else {
+                realmProvider.deleteCompany(context);
+            }
+        }
+    }
+
+    /**
+     * Updates the company data. The delegate runs under the session lock, as in updateProfileData.
      * @param updateDelegate Delegate to update the company.
      */
     public void updateCompanyData(FunList.Consumer<Company> updateDelegate) {
-        Company company = getCompany();
-
-        updateDelegate.apply(company);
-
-        updateCompany(company);
+        synchronized (sessionLock) {
+            Company company = getCompany();
+
+            updateDelegate.apply(company);
+
+            updateCompany(company);
+        }
     }
 
     public Postman getPostman() {
@@ -217,9 +235,11 @@
      */
     private void updateCrashlyticsUserIdentifier() {
         if (Fabric.isInitialized()) {
-            if (isAuthorized()) {
-                Crashlytics.setUserIdentifier(Long.toString(profile.id));
-                Crashlytics.setUserName(String.format("%s %s", getRole(), profile.getFullName()));
+            // Read once, since another thread may replace or clear the profile meanwhile.
+            Profile current = profile;
+            if (current != null) {
+                Crashlytics.setUserIdentifier(Long.toString(current.id));
+                Crashlytics.setUserName(String.format("%s %s", getRole(), current.getFullName()));
             } else {
                 String anonimousId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 Crashlytics.setUserIdentifier(anonimousId);
@@ -250,25 +270,34 @@
             userPreferences.setLastSearchPosition(position);
         }
 
-        if (isAuthorized()) {
-            if (App.getAppState().profile.location == null ||
-                    App.getAppState().profile.location.isUnknown()) {
-                // Only fills in a missing location; a known profile location is never overwritten
-                // by the device position.
-                setProfileLocation(position);
-            }
+        Profile located = fillMissingProfileLocation(position);
+        if (located != null) {
+            // Sent after the session lock is released.
+            ProfileProvider.update(located, new RockyRetrofitEmptyCallback<>());
         }
 
         App.runOnUI(() -> new DevicePositionChangedEvent().fire());
     }
 
     /**
-     * Edits the cached profile in place, not a copy, and passes it to ProfileProvider.update with
-     * an empty callback.
-     */
-    private void setProfileLocation(Position position) {
-        App.getAppState().profile.setPosition(position);
-        ProfileProvider.update(App.getAppState().profile, new RockyRetrofitEmptyCallback<>());
+     * Stores the position in the profile when its location is missing. A known profile location is
+     * never overwritten by the device position.
+     *
+     * @return a copy of the updated profile, or {@code null} if there was nothing to fill in.
+     */
+    private Profile fillMissingProfileLocation(Position position) {
+        synchronized (sessionLock) {
+            Profile profile = getProfile();
+            if (profile == null ||
+                    (profile.location != null && !profile.location.isUnknown())) {
+                return null;
+            }
+
+            profile.setPosition(position);
+            updateProfile(profile);
+
+            return getProfile();
+        }
     }
 
     //endregion
@@ -280,11 +309,15 @@
                 .fire();
 
         updateSystemSettings(null);
-        updateProfile(null);
-        // The profile is already null here, but the role is still readable because
-        // userPreferences.logout runs only a few steps later.
-        if (isOwnerMode()) {
-            updateCompany(null);
+        // Cleared in one step, so an update on another thread either finishes before this or
+        // finds the session already empty.
+        synchronized (sessionLock) {
+            updateProfile(null);
+            // The profile is already null here, but the role is still readable because
+            // userPreferences.logout runs only a few steps later.
+            if (isOwnerMode()) {
+                updateCompany(null);
+            }
         }
 
         apiPreferences.logout();
